The update screen keeps the display on from the moment it opens, even while it only shows the "new version available, download now?" question. That dialog cannot be cancelled, so a device left at the question keeps its screen on until someone answers. The screen should stay on only while the database update actually runs, and not after the update fails to start. Callers that want no wake behaviour at all should be able to switch it off with a "keepscreenon" extra set to false. Leaving that extra out must keep the screen on during the update, as it does today.

Right now `onCreate` adds `FLAG_KEEP_SCREEN_ON` to the window before it reads any extras, and the comment says this is so the screen does not turn off in the middle of an update. But `onCreate` then goes one of two ways. If "showquestiondialog" is true, it only builds an `AlertDialog` with `setCancelable(false)` and waits. No update is running yet, but the flag is already set. The screen can stay lit for as long as the question sits there, and the only way out is to tap yes or no.

The flag belongs to starting the work, not to opening the activity. Both ways into the update go through `startUpdate`: `onCreate` calls it directly when no question is asked, and the yes button's `UpdateRetryClickListener` calls `activity.startUpdate(activity.workItems.items)`. So I set the flag at the top of `startUpdate`, just before the `DatabaseUpdateTask` is created, and remove it from `onCreate`. The no button never reaches `startUpdate`, so that path never turns the screen wake on at all.

I could instead leave the flag in `onCreate` and clear it when the dialog is built, then add it again in the yes listener. That spreads the same concern over this class and a listener class, and the direct path would still need its own handling. Putting it in `startUpdate` covers both starts in one place and keeps the listeners untouched.

The catch block in `startUpdate` also needs a look. If constructing or executing the task throws, the code sends the user on to `MainContainerActivity` with the "extraMsg" extra. Nothing is running at that point, so keeping the screen on has no purpose. I clear the flag there before building that intent. The intent, its extra text "2131558574 \n" plus the exception message, and the `startActivity` call all stay as they are.

For the opt-out I read a boolean extra "keepscreenon" with `getBoolean("keepscreenon", true)`. Unlike "showquestiondialog", which reads false when missing, this one must default to true. Otherwise every existing caller would silently lose the screen wake, including the reimport flow, which probably builds its intent without this extra. I keep the value in a package-private field next to `workItems`, because `startUpdate` runs later, from the listener, after `onCreate` has returned. A small private helper adds or clears the window flag depending on a boolean. `startUpdate` calls it with the field, and the catch block calls it with false. When the caller passed false, the first call simply clears a flag that was never set, which is harmless. `WindowManager` stays imported because the helper uses it.

Edge cases: if the retry listener calls `startUpdate` a second time, adding the flag again does nothing new. I leave the flag alone when the task finishes normally. That is the same as today: the flag lives as long as the window. The task probably moves the user away from this activity through the handler when it finishes, so I do not try to clear it from here. The comment in `onCreate` now says the flag is set only when the update starts, the Javadoc of `startUpdate` mentions the screen handling, and the new field gets its own comment about the default.

Two example starts. Take an intent with "showquestiondialog" true and no "keepscreenon". Today the window gets the flag as soon as `onCreate` runs, and it stays there while the dialog waits. With the new code the window has no flag while the dialog is open; it gets the flag when yes is tapped, and it never gets it if no is tapped. Take an intent with neither extra: today the flag is set in `onCreate` and the update starts right away. Now it is set a moment later, inside `startUpdate`, just before the task starts, so the user sees the same thing.

A test should check the window flags in three cases. First, after `onCreate` with the question dialog, no keep-screen-on bit is set. Second, after `startUpdate` with the default, the bit is set. Third, with "keepscreenon" false, the bit is never set. A fourth case should make the task constructor throw and check that the bit is cleared and "extraMsg" is unchanged.

@@ -29,6 +29,11 @@
     UpdatePlan workItems;
     static Context context;
     /**
+     * Whether the screen is kept on while the update runs. Read from the "keepscreenon" extra,
+     * which defaults to true when missing.
+     */
+    boolean keepScreenOn;
+    /**
      * Created together with the activity, so the update task and UpdateLogHandler both reach this
      * activity through it.
      */
@@ -42,9 +47,10 @@
 
         setContentView(R.layout.activity_updatedb);
 
-        // Keeps the screen on while this activity is shown, so it does not turn off in the middle
-        // of an update.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The screen is only kept on once the update really starts (see startUpdate), so a
+        // question dialog left unanswered does not hold the display on. Callers can switch this
+        // off with "keepscreenon" set to false; a missing extra keeps the screen on while updating.
+        keepScreenOn = getIntent().getExtras().getBoolean("keepscreenon", true);
 
         String theJson = getIntent().getExtras().getString("workitems");
         // Gson maps the JSON onto UpdatePlan; its items list is what startUpdate receives.
@@ -69,16 +75,32 @@
     }
 
     /**
-     * If creating or starting the task throws, MainContainerActivity is started with an "extraMsg"
-     * extra. That extra holds a fixed number, a newline and the exception message.
+     * Keeps the screen on while the update runs, unless the "keepscreenon" extra was false.
+     * If creating or starting the task throws, the screen is no longer kept on and
+     * MainContainerActivity is started with an "extraMsg" extra. That extra holds a fixed number,
+     * a newline and the exception message.
      */
     final void startUpdate(List<UpdateItem> items) {
+        applyKeepScreenOn(keepScreenOn);
         try {
             new DatabaseUpdateTask(this, context, handler, items).execute();
         } catch (Exception e) {
+            applyKeepScreenOn(false);
             Intent intent = new Intent(context, MainContainerActivity.class);
             intent.putExtra("extraMsg", "2131558574 \n" + e.getMessage());
             startActivity(intent);
         }
     }
+
+    /**
+     * Sets or clears FLAG_KEEP_SCREEN_ON on this activity's window.
+     */
+    private void applyKeepScreenOn(boolean on) {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
